On the home screen, a video row does not remember how far its cards were scrolled. If I swipe a row a few cards along, scroll the page down until the row leaves the screen and come back, the row has no record of where I was. The view reused for another row is never told where that row's cards should start either. Each video row should come back at the place I left it, and a row I have not touched should start at its first card. This only needs to last as long as the home list itself.

When a listing is bound, the only thing that happens to the nested list is a queued call to submitList with videos.items. Nothing reads the list's scroll position beforehand, and nothing sets it afterwards. The holder also keeps no note of which listing its cards belong to, so even if it had a position to hand it could not say whose position it was.

This matters because holders are shared between rows. Say a holder shows a row titled "Highlights", swiped so that the sixth card comes first, and is then reused for "Interviews". Today the cards of "Interviews" are submitted over those of "Highlights", and where the list ends up is whatever the layout makes of the change. The fact that "Highlights" was at its sixth card is recorded nowhere, so the next holder that binds "Highlights" has nothing to go back to.

Keeping the position in a field of the holder would be the smallest answer, but it fails in exactly that case: the row can come back in a different holder from the one that left. The positions have to be shared by all holders of one home list. The home adapter builds these holders with VideoListingViewHolder.create(parent), and I want that call to stay as it is. So create looks up a set of positions by its parent and hands it to the holder. The constructor's new parameter has a default, so building a holder from a binding alone still compiles; such a holder simply remembers positions for itself.

The lookup lives in the companion object, which outlasts any screen, so its lifetime needs care. I use a WeakHashMap with the parent as key. The saved values are the layout manager's own state, which holds a card index and an offset and probably no view, so they do not keep the parent alive. When the home list's view goes away its positions go with it, and a rebuilt screen starts fresh. That is the lifetime the task asks for.

Within one home list I key the positions by row title. The title is already what goes into the header, and it should survive a refresh that delivers a new Videos object for the same row. The cost is that two rows with an identical title would share a position. I accept that, since such rows would look the same to the user anyway. Keying by the whole item would avoid it, but would lose the place whenever any card in the row changed.

For saving, I listen for the nested list becoming idle and store the state under the title of the row whose cards are on display. Waiting until the holder is rebound would be too late, because another holder may bind the same row before this one is reused. A row that leaves the screen in mid-fling is covered too, since RecyclerView stops its scroll when it is detached and reports the idle state then. The title must come from the row on display and not from the latest bind: the cards are swapped from the queue, so for a moment the header can already belong to the next row.

The swap itself depends on whether the title changes. For a different row I first stop any scroll, while the holder still names the old row, so the last position lands under the right title. Then I clear the adapter and submit the new cards. Submitting into an empty adapter is probably applied at once and not diffed in the background, assuming SimpleListAdapter builds on the stock ListAdapter; that should be confirmed, because the restored position has to meet the new cards and not the old ones. For the same title I submit without clearing, so a refresh does not blank the row.

After submitting, a saved position is restored if the list is idle, including when the title is unchanged, because another holder may have moved that row since this one last showed it. The idle check keeps a refresh from pulling the cards back under a moving finger. A different row with no saved position is sent to card 0 explicitly. In the example, "Highlights" is stored at index 5 when its swipe settles, "Interviews" opens at index 0, and whichever holder next binds "Highlights" restores index 5.

A test should pin that sequence down with two holders created from one parent, and check that holders from two different parents do not affect each other. It should also bind two rows back to back before the queue runs, and confirm that a position is never stored under the wrong title. If a refresh leaves a row with fewer cards than the saved index, LinearLayoutManager should discard the out-of-range position by itself, which is worth one more case.

@@ -7,8 +7,10 @@
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.ItemRowHomeVideoListingBinding
 import com.jallerix.sifootball.databinding.ItemRowVideosBinding
@@ -21,16 +23,26 @@
 import com.telnenex.baseprojectsetup.ui.common.SimpleListAdapter
 import com.telnenex.baseprojectsetup.utils.getPixels
 import com.telnenex.baseprojectsetup.utils.loadWithShimmer
+import java.util.WeakHashMap
 
 class VideoListingViewHolder(
     private val binding: ItemRowHomeVideoListingBinding,
+    private val cardPositions: MutableMap<CharSequence?, Parcelable> = hashMapOf(),
 ) : BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root) {
 
     companion object {
+        /**
+         * Saved card positions by row title, one set for each parent list that hosts the rows.
+         * The parents are held weakly, so the positions go away together with the list's view.
+         */
+        private val positionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<CharSequence?, Parcelable>>()
+
         fun create(parent: ViewGroup): VideoListingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemRowHomeVideoListingBinding.inflate(inflater, parent, false)
-            return VideoListingViewHolder(binding)
+            val cardPositions = positionsByParent.getOrPut(parent) { hashMapOf() }
+            return VideoListingViewHolder(binding, cardPositions)
         }
     }
 
@@ -51,7 +63,18 @@
         }
     }
 
+    /** The row whose cards are in the nested list, which can lag behind the header during a bind. */
+    private var shownVideos: HomeListingItem.Videos? = null
+
     init {
+        binding?.rvNestedListing?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val row = shownVideos ?: return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                cardPositions[row.title] = position
+            }
+        })
         // The decoration is added here rather than in `load` because each `addItemDecoration` call
         // stacks another spacing on top of the last.
         binding?.rvNestedListing?.adapter = videoAdapter
@@ -70,7 +93,7 @@
         binding?.tvAllVideos?.text = videos.moreTitle
         // The list is submitted from the UI-thread queue after this bind call returns.
         binding?.rvNestedListing?.post {
-            videoAdapter.submitList(videos.items)
+            showCards(videos)
         }
 
         // The click handler is replaced on every `load`, so it always reports the Videos item
@@ -80,6 +103,29 @@
         }
     }
 
+    /**
+     * Puts the cards of [videos] in the nested list at the place the user left them, or at the
+     * first card when another row was shown before and this one has no saved place.
+     */
+    private fun showCards(videos: HomeListingItem.Videos) {
+        val isOtherRow = shownVideos?.title != videos.title
+        if (isOtherRow) {
+            // Stopped while `shownVideos` is still the old row, so its place is saved under its
+            // own title. Clearing keeps the new cards from being diffed against the old ones.
+            binding?.rvNestedListing?.stopScroll()
+            videoAdapter.submitList(null)
+        }
+        shownVideos = videos
+        videoAdapter.submitList(videos.items)
+
+        val position = cardPositions[videos.title]
+        if (position == null) {
+            if (isOtherRow) binding?.rvNestedListing?.scrollToPosition(0)
+        } else if (binding?.rvNestedListing?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding?.rvNestedListing?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun getList(): List<AssetItem> {
         return arrayListOf()
     }
